The confirmation dialog for a swipe deletion that cannot be undone shows a never-show-again checkbox. After the fragment has been recreated, for example by a rotation, the checkbox can still be ticked, but confirming drops that choice without any sign to the user. The mail is deleted and the dialog comes back on the next swipe, as if the user had never asked. The dialog should offer the checkbox only when a tick can actually take effect. Confirming or aborting the deletion must keep working in a recreated dialog, and a freshly opened dialog must behave as it does today.

The never-show-again choice depends on neverShowAgainCallback, a Runnable that lives only in a field of the fragment. The comment on that field already says that it is set only through newInstance and is not saved in the arguments. When Android recreates the fragment it builds a new instance without going through newInstance, so the arguments come back and the callback does not.

The confirm path tolerates this state but hides it from the user. maybeDoNotShowAgain runs the callback only if the checkbox is ticked and the lateinit property is initialized. In a recreated fragment the second condition is false, so the tick is ignored. Meanwhile getCustomView inflates the layout and looks up composeDontShowAgain without asking whether the callback exists. The real defect is therefore in what the dialog offers: it presents a control that can no longer do anything.

Take a mail id of 42 in a freshly opened dialog. The user ticks the checkbox and confirms, the callback runs, and then swipeConfirmed receives 42. Now recreate the same dialog before the user confirms. With the present code the checkbox is still there, the user ticks it, the isInitialized check is false, and only swipeConfirmed(42) happens. With the new code the fresh case gives the same result, while in the recreated case the checkbox is gone and confirming still calls swipeConfirmed(42). The user is no longer promised something that does not happen.

The obvious alternative is to carry the callback across the recreation. A plain Runnable cannot go into a Bundle in any dependable way, because it is neither Parcelable nor necessarily Serializable. Parking it in a static holder would cover a rotation, but not the death of the process. It could also keep the old host alive or run code against a host that has already been destroyed. One caller passes a lambda and another passes a callback built from a view model, so the dialog cannot know what the Runnable captures. Hiding the checkbox is correct in all of these cases and needs nothing from the callers.

Dismissing the recreated dialog would be another way out, but it is too blunt. The pending deletion would then need an outcome that the user did not choose. The question about the mail itself remains valid, since the mail id is in the arguments, so only the optional part of the dialog should disappear.

I make the field a nullable Runnable that starts as null. A lateinit property suggests that the value is always there once the fragment is in use, and that is untrue here. With null as the ordinary state for "no callback held", getCustomView can hide the checkbox on a simple null check, and maybeDoNotShowAgain can use a safe call instead of inspecting the property reference. I only ever set the visibility to GONE and never force VISIBLE, so a dialog that holds its callback keeps whatever visibility the layout gives the checkbox.

There is one awkward sequence: the user ticks the checkbox and then rotates the device. The checkbox has an id, so the framework probably restores its checked state into the hidden view, and isChecked can be true although nothing is displayed. The safe call covers this, because the callback is null and nothing runs. The earlier tick is still lost, as it is today, but the user now sees that the option is gone before confirming, instead of believing that it was accepted.

The order on confirm does not change. The never-show choice is still handled first, and then the listener gets the mail id if there are arguments. The checkbox field must still be assigned even when the view is hidden, because maybeDoNotShowAgain reads it on every confirm. For that reason I hide the view after the lookup rather than skipping the lookup.

The signature of newInstance stays the same, so existing calls compile as before, including those that pass a lambda for the Runnable. What a caller can notice is that a recreated dialog no longer shows the checkbox. That follows from how long the callback lives, so it belongs in the documentation of newInstance. The file header and the comments on the field and the confirm step also have to describe the new behaviour, since the present field comment speaks of an uninitialized property.

A test should pin down both states. With a callback supplied, the checkbox keeps its layout visibility, a ticked confirm runs the callback once, and an unticked confirm does not run it. After recreating the fragment, the checkbox should be GONE, and confirming should still report the original mail id without throwing, even if the checkbox was ticked beforehand. Aborting after a recreation is also worth a check, because the dialog has to remain usable in both directions.

@@ -2,9 +2,10 @@
  * Confirms a swipe deletion that cannot be undone, and reports the outcome for one mail id to the
  * host. newInstance puts the texts and the mail id into the arguments, and keeps the
  * never-show-again callback in a field. onAttach takes the parent fragment, or else the context,
- * as the listener. On confirm, the callback runs if the checkbox is ticked, and then
- * swipeConfirmed is called. The negative button and cancel both go through cancelDeletion to
- * abortDeletion.
+ * as the listener. The never-show-again checkbox is offered only while that callback is held, so
+ * it is hidden after the fragment is recreated. On confirm, the callback runs if it is held and
+ * the checkbox is ticked, and then swipeConfirmed is called. The negative button and cancel both
+ * go through cancelDeletion to abortDeletion.
  */
 package com.meltarix.portal.ui.dialog
 
@@ -23,9 +24,10 @@
     private lateinit var listener: OnConfirmUndoableSwipe
     /**
      * The callback is set only through newInstance and is not saved in the arguments. After the
-     * fragment is recreated it is uninitialized, and a checked confirm does not run it.
+     * fragment is recreated it is null, and the checkbox is hidden, because a tick could not take
+     * effect.
      */
-    private lateinit var neverShowAgainCallback: Runnable
+    private var neverShowAgainCallback: Runnable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,8 +51,8 @@
 
     override fun onPositiveButtonClicked() {
         super.onPositiveButtonClicked()
-        // The never-show choice is applied first, and then the listener gets the mail id. If there
-        // are no arguments, only the first step happens.
+        // The never-show choice, if it could be offered, is applied first, and then the listener
+        // gets the mail id. If there are no arguments, only the first step happens.
         maybeDoNotShowAgain()
         arguments
             ?.apply { listener.swipeConfirmed(getLong(MAIL_ID_ARG)) }
@@ -82,14 +84,25 @@
     override fun getCustomView(): View {
         val view = LayoutInflater.from(activity).inflate(R.layout.compose_dialog_delete_confirmation, null)
         checkbox = view.findViewById<View>(R.id.composeDontShowAgain) as CheckBox
+        hideCheckboxWithoutCallback()
         return view
     }
 
+    /**
+     * Hides the checkbox when no callback is held, which is the case in a recreated fragment. The
+     * deletion itself can still be confirmed or aborted, because the mail id is in the arguments.
+     */
+    private fun hideCheckboxWithoutCallback() {
+        if (neverShowAgainCallback == null) {
+            checkbox.visibility = View.GONE
+        }
+    }
+
     private fun maybeDoNotShowAgain() {
-        // Requires both a ticked checkbox and an initialized callback. The isInitialized check
-        // avoids an UninitializedPropertyAccessException when the callback was lost.
-        if (this.checkbox.isChecked && ::neverShowAgainCallback.isInitialized) {
-            neverShowAgainCallback.run()
+        // The hidden checkbox of a recreated fragment may still be ticked, because its state can be
+        // restored with the view. There is no callback then, and the tick is ignored.
+        if (checkbox.isChecked) {
+            neverShowAgainCallback?.run()
         }
     }
 
@@ -97,6 +110,11 @@
         const val TAG: String = "ConfirmNotUndoableSwipe2DeleteDialog"
         private const val MAIL_ID_ARG = "mailId"
 
+        /**
+         * The neverShowAgainCallback runs when the user confirms with the checkbox ticked. It does
+         * not survive a recreation of the fragment. The recreated dialog therefore does not show
+         * the checkbox, but it still reports the outcome for the mail id.
+         */
         @JvmStatic
         fun newInstance(
             context: Context,
